The coverage features list each covered stretch but never say how much of the protein is covered overall, so readers must add up ranges by hand. Callers should be able to ask for a whole-sequence summary of covered residues. Existing calls must produce the same features as today.

Today setCoverageFeatures marks every residue hit by any occurrence of any peptide in a boolean array. The array has one spare slot at the end that always stays false. The method then emits one "Coverage" Region per contiguous run of true values. That is useful for locating coverage. The headline number people look for, though, is the covered fraction, and the record never states it. A reader has to sum the stretch lengths by hand, counting overlapping peptides only once.

The covered array already holds exactly what that figure needs: one flag per residue, with overlaps already merged. So the summary can be counted from it directly, right after the marking loop. It goes out as one extra Region spanning 1..length with its own region_name and a note such as "3 of 10 residues (30%)". I put it before the stretch features so it reads as a header for them. A COMMENT section in writeRecord would need state carried between calls. It would also change the record layout for every caller. A feature fits the existing addFeature path and the rule that call order gives feature order. The summary must be optional. DbFileWriterWorker calls setCoverageFeatures(peptidesList) and must keep getting identical output. So the one-argument method stays and delegates with summary off, and a two-argument overload takes the flag.

Edge cases: an empty sequence would give the location "1..0" and divide by zero, so the summary is skipped when the length is 0. The spare slot is always false, so counting over the whole array adds nothing extra. The percentage is rounded with Math.round to a whole number rather than formatted with String.format. A locale-dependent decimal separator has no place in a flat-file record. A peptide absent from the sequence contributes nothing to the count, which matches how it already adds no stretch.

Example: ten residues with 0-based 7–9 covered. The present lines give only the feature "Region 8..10". With summary on, the output first gets "Region 1..10" with /region_name="Coverage summary" and /note="3 of 10 residues (30%)", then the same 8..10 stretch. With summary off, the output is unchanged. A test should pin both overloads and check the rounding: 1 of 3 residues gives 33%.

@@ -68,6 +68,15 @@
    */
   public void setCoverageFeatures(Vector<MsMsPeptideHit> peptides)
   {
+    setCoverageFeatures(peptides, false);
+  }
+
+  /**
+   * One feature per stretch of the sequence that the peptides cover; summary: first one more
+   * feature over the whole sequence noting how many residues are covered.
+   */
+  public void setCoverageFeatures(Vector<MsMsPeptideHit> peptides, boolean summary)
+  {
     // The extra slot at the end stays false, so a stretch reaching the last residue is still
     // closed. With ten residues and 0-based 7–9 covered, the loop emits 8..10 at i = 10.
     boolean[] covered = new boolean[mSequence.length() + 1];
@@ -80,6 +89,17 @@
           covered[i] = true;
         }
       }
+    }
+    if (summary && mSequence.length() > 0)
+    {
+      int count = 0;
+      for (boolean residue : covered)
+      {
+        count += residue ? 1 : 0;
+      }
+      addFeature("Region", "1.." + mSequence.length(), "/region_name=\"Coverage summary\"",
+          "/note=\"" + count + " of " + mSequence.length() + " residues ("
+              + Math.round(100.0 * count / mSequence.length()) + "%)\"");
     }
     // start is -1 outside a stretch and otherwise the 0-based first covered residue.
     for (int i = 0, start = -1; i < covered.length; i++)
